Building a thesis in code is clumsy today. A caller has to create an empty object and then call up to four setters, one statement each. Nothing in that shape points to the one value the schema requires, the thesis title, so it is easy to forget. It should be possible to create a thesis with its title (and optionally its identifier) in one step, and to fill in the optional parts in a single chained expression. Existing code, the object factory and XML binding must keep working exactly as they do now.

The class is a plain JAXB bean with field access. It has four fields in the order tid, thesisTitle, institution, supervisors. Each has a getter and a void setter. There is no declared constructor, so the only way to get an instance is the implicit no-argument one. The object factory uses exactly that through `new ThesisCtype()`. A caller that wants a thesis with a title and an institution writes one statement to create it, one per setter, and then passes the result on, for example to `Degree.setThesis`.

The awkward part is not only the number of statements. The comment on thesisTitle says it is the only mandatory element, and the annotation marks it `required = true`. Yet the API treats it exactly like the optional fields. An empty object marshals without complaint and simply leaves the element out, so the schema rule is only noticed when something validates the output. A constructor that takes the title puts the required value where a caller cannot miss it.

I plan two things. First, constructors: one taking the title, and one taking the tid and the title, in the same order as the propOrder. Second, a `with` method for each of the four properties that sets the value and returns `this`. The optional institution and supervisors then fit in the same expression, and the result can go straight into `setThesis`.

Declaring any constructor removes the implicit default one, so I have to write the no-argument constructor explicitly. It must stay public. JAXB creates instances through it when unmarshalling, and the object factory calls `new ThesisCtype()` directly. If it disappeared or became private, `createThesisCtype` would stop compiling. It gets a short doc comment noting that the title still has to be set, since the schema requires it.

Why not a separate builder class? That would add a new type for a bean with four fields. It would also need its own build step and could drift away from the setters. The with-methods sit next to the setters they mirror and need no new imports. Because they return `ThesisCtype`, the chain ends in the object itself. Each with-method delegates to the matching setter rather than assigning the field directly. Any later change to a setter, such as normalising the value, then applies to both ways of setting it.

I also consider changing the setters themselves to return `this`. I reject that. Their void signatures are part of the bean contract that callers and tools rely on, and changing a return type breaks binary compatibility for compiled callers. Adding new methods leaves every existing call untouched.

The access type matters here. The class is annotated `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods. The new `withX` methods do not look like getter or setter pairs anyway. In either case they do not become properties, and the marshalled form does not change. The constructors only assign fields, so the XML for an object does not depend on how it was built.

Here is an example. Today, a caller that wants title "Sample" with institution `i` writes `ThesisCtype t = new ThesisCtype(); t.setThesisTitle("Sample"); t.setInstitution(i);` and then passes `t` on. After the change, `new ThesisCtype("Sample").withInstitution(i)` gives an object whose tid is null, thesisTitle is "Sample", institution is `i` and supervisors is null, the same state as before. Both objects marshal to a thesis-title element followed by the common institution element, with no tid and no supervisors. A second example: `new ThesisCtype("T-1", "Sample")` has tid "T-1" and title "Sample", and marshals tid before thesis-title, as the propOrder says.

Null handling stays as permissive as the setters. The constructors do not reject a null or empty title. The setter accepts one today, and the object factory hands out empty objects on purpose, so rejecting it in one entry point only would make the class inconsistent. Passing null to a with-method clears the field, as the setter does, which matches the comment saying optional fields may be null and are left out. Calling a with-method twice simply overwrites the value. Because every with-method returns the same instance, the chain never copies anything.

The field comment on thesisTitle stays true, but I extend it. It now explains why the argument-taking constructors always take the title, so the connection between the required element and the constructor shape is written down. The comments on the unannotated tid and supervisors fields and on the institution namespace still hold. They are about element names, and nothing here affects those.

A test should pin down several things. The no-argument constructor still produces an object with all four getters returning null. Each constructor sets exactly the fields it names and leaves the rest null. Each with-method returns the very same instance and sets the value its getter then reports. A round trip through a marshaller should give identical XML for an object built with setters and one built with constructors and with-methods. It should also confirm the element order tid, thesis-title, institution, supervisors.

Nothing outside this class needs to change. The object factory keeps calling the public no-argument constructor. `Degree.setThesis` accepts whatever these expressions produce, because they are all `ThesisCtype`. Other classes in the package probably keep building theses the old way, and that stays valid.

@@ -41,8 +41,8 @@
 	// local element, so it stays in the degree namespace even though its type comes from the
 	// common namespace.
 	protected String tid;
-	// This is the only mandatory element of a thesis. The other fields may be null and are then
-	// left out.
+	// This is the only mandatory element of a thesis, which is why the constructors that take
+	// arguments always take the title. The other fields may be null and are then left out.
 	@XmlElement(name = "thesis-title", required = true)
 	protected String thesisTitle;
 	// The schema references the common institution element, so the namespace must be given. The
@@ -52,6 +52,41 @@
 	protected SupervisorsCtype supervisors;
 
 	/**
+	 * Creates an empty thesis. The title still has to be set, as the schema
+	 * requires it.
+	 * 
+	 */
+	public ThesisCtype() {
+	}
+
+	/**
+	 * Creates a thesis with the given title and no tid, institution or
+	 * supervisors.
+	 * 
+	 * @param thesisTitle
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public ThesisCtype(String thesisTitle) {
+		this.thesisTitle = thesisTitle;
+	}
+
+	/**
+	 * Creates a thesis with the given tid and title and no institution or
+	 * supervisors.
+	 * 
+	 * @param tid
+	 *            allowed object is {@link String }
+	 * @param thesisTitle
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public ThesisCtype(String tid, String thesisTitle) {
+		this.tid = tid;
+		this.thesisTitle = thesisTitle;
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -71,6 +106,19 @@
 	}
 
 	/**
+	 * Sets the tid and returns this thesis, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this thesis
+	 * 
+	 */
+	public ThesisCtype withTid(String value) {
+		setTid(value);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -90,6 +138,20 @@
 	}
 
 	/**
+	 * Sets the thesis title and returns this thesis, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this thesis
+	 * 
+	 */
+	public ThesisCtype withThesisTitle(String value) {
+		setThesisTitle(value);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link InstitutionCtype }
 	 * 
@@ -109,6 +171,20 @@
 	}
 
 	/**
+	 * Sets the institution and returns this thesis, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link InstitutionCtype }
+	 * @return this thesis
+	 * 
+	 */
+	public ThesisCtype withInstitution(InstitutionCtype value) {
+		setInstitution(value);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link SupervisorsCtype }
 	 * 
@@ -127,4 +203,18 @@
 		this.supervisors = value;
 	}
 
+	/**
+	 * Sets the supervisors and returns this thesis, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link SupervisorsCtype }
+	 * @return this thesis
+	 * 
+	 */
+	public ThesisCtype withSupervisors(SupervisorsCtype value) {
+		setSupervisors(value);
+		return this;
+	}
+
 }
